The static `isEntity` check is harder to read than the rule it enforces. Guards for the project, the file, its classes and the entity itself are packed into one multi-exit lambda, whose boxed result is stored only to be returned. Please restructure it so that the question of which class a file holds, and the question of whether that class qualifies, can each be read on their own. Behaviour must not change: the same files are accepted and rejected, the PSI work stays under a read action, and existing callers keep working as they are.

The static `isEntity` check answers a simple question: does this file hold exactly one class, is that class an entity, and is there an entity writer for the file? The present lines answer it correctly, but the answer is spread over a block lambda with three separate returns, a boxed `Boolean result` local and a final `return result`. A reader has to walk through all of it to recover a rule that fits in one sentence.

The cause is that the lambda mixes three levels of concern. Project disposal is about the moment the read action runs. The `PsiClassOwner` test and the array length are about the shape of the file. `MetadataUtil.isEntity` and `EntityWriter.getInstance` are about whether the content is something the editor can work with. Because all of this lives in one body, the Javadoc on the public method has to list every reason for a false answer, and anyone changing one condition has to keep that list in step by hand.

I want the lambda to keep only what belongs to the read action: the disposal test and the lookup of the PSI file. Everything about the file moves into a private `hasSingleWritableEntity`, which in turn asks `getOnlyClass` for the one class the file holds. `getOnlyClass` returns null when the file owns no classes or does not have exactly one, so the caller's condition becomes a plain chain: there is a class, it is an entity, and there is a writer.

One alternative is to flatten everything into a single boolean expression inside the lambda. That would need the cast to `PsiClassOwner` and the `getClasses()` call repeated, once for the length and once for the element, which swaps one awkwardness for another. Another is to move only the lambda body into one method, but that merely relocates the multi-exit block. Splitting at the point where a file turns into a single class gives each piece a name that says what it decides.

Order matters in a few places and I keep it. The project-file test still comes first, outside the read action. Inside it, `!project.isDisposed()` stands on the left of `&&`, so `PsiManager.getInstance(project)` is never reached for a disposed project, just as the early return ensures today. `MetadataUtil.isEntity` still runs before the writer lookup, and the lookup still receives the PSI file itself. I could ask the class for its containing file instead, but I would have to check that this always gives the same object, so I pass `psiFile` through.

Take a file with two top-level classes, the first of them an entity. Under the present lines `classes.length == 1` is false, so the lambda yields false without looking at `classes[0]`. Under the new lines `getOnlyClass` returns null because the length is 2, `entityClass != null` fails, and the result is false with neither the entity test nor the writer lookup called. For a file with one entity class and a writer, the length is 1, `getOnlyClass` returns `classes[0]`, both remaining tests pass, and the answer is true in both forms.

The null case needs a little care. `findFile` can return null, and today `instanceof` absorbs that. The same `instanceof` now sits in `getOnlyClass`, so a null file gives a null class, and `hasSingleWritableEntity` stops before it hands `psiFile` to the writer lookup. Both helpers therefore mark their parameter `@Nullable`, which needs one more annotation import. Neither helper takes the lock itself, so the comment on `hasSingleWritableEntity` states that a read action is required; the single call to it is inside one.

Two smaller things follow. The Javadoc of the public method should speak only of the order, the lock and disposal, and point to the helper for the conditions on the file, so that each condition is described next to the code that tests it. And `accept` calls `isEntity` through the name of its own class, which adds nothing, so a plain call will do; the availability check in front of it is left exactly as it is. The notification provider for the licence advertisement also calls `isEntity(project, file)`, so the method stays public and static with the same parameters and a primitive `boolean` result.

Tests should pin the outcomes rather than the helpers. The useful cases are a single entity class with a writer giving true, and false for two classes with the entity first, for no classes at all, for a file that is not a `PsiClassOwner`, for a single non-entity class, and for an entity without a writer. A disposed project giving false is worth a case too if the fixture allows it. All of them should pass both before and after the restructuring.

@@ -22,13 +22,14 @@
 import com.intellij.psi.PsiManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EntityPropertiesEditorProvider implements FileEditorProvider {
 
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile virtualFile) {
         return StudioEditorUtils.isStudioPremiumEditorsAvailable(project)
-                && EntityPropertiesEditorProvider.isEntity(project, virtualFile);
+                && isEntity(project, virtualFile);
     }
 
     @NotNull
@@ -51,29 +52,40 @@
 
     /**
      * The project-file test runs first, outside the read action. The PSI checks then run under a
-     * read lock and return false for a disposed project, a file that owns no classes, zero or
-     * several classes, a non-entity class, or no entity writer.
+     * read lock, and a project that is disposed by then gives false. The conditions on the file
+     * itself are described at {@link #hasSingleWritableEntity}.
      */
     public static boolean isEntity(@NotNull Project project, @NotNull VirtualFile virtualFile) {
         if (!StudioEditorUtils.isCubaProjectFile(project, virtualFile)) {
             return false;
         }
 
-        Boolean result = ReadAction.compute(() -> {
-            if (project.isDisposed()) {
-                return false;
-            }
-            PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
-            if (!(psiFile instanceof PsiClassOwner)) {
-                return false;
-            }
-            PsiClass[] classes = ((PsiClassOwner) psiFile).getClasses();
-            // A file with two top-level classes is rejected even when the first one is an entity.
-            return classes.length == 1
-                    && MetadataUtil.isEntity(classes[0])
-                    && EntityWriter.getInstance(psiFile) != null;
-        });
+        return ReadAction.compute(() -> !project.isDisposed()
+                && hasSingleWritableEntity(PsiManager.getInstance(project).findFile(virtualFile)));
+    }
 
-        return result;
+    /**
+     * Tells whether the only class of the file is an entity and the file has an entity writer.
+     * Must be called under a read action.
+     */
+    private static boolean hasSingleWritableEntity(@Nullable PsiFile psiFile) {
+        PsiClass entityClass = getOnlyClass(psiFile);
+        return entityClass != null
+                && MetadataUtil.isEntity(entityClass)
+                && EntityWriter.getInstance(psiFile) != null;
+    }
+
+    /**
+     * Returns the class of a file that holds exactly one, or null for a missing file, a file that
+     * owns no classes, and a file with zero or several classes.
+     */
+    @Nullable
+    private static PsiClass getOnlyClass(@Nullable PsiFile psiFile) {
+        if (!(psiFile instanceof PsiClassOwner)) {
+            return null;
+        }
+        PsiClass[] classes = ((PsiClassOwner) psiFile).getClasses();
+        // A file with two top-level classes is rejected even when the first one is an entity.
+        return classes.length == 1 ? classes[0] : null;
     }
 }
